The start test only proves two things: there are 24 cards and the second card has the right title. The other 22 titles are printed but never checked, so a blank or duplicated card title would still pass. Nothing covers starting the app a second time, when the country is already stored from the first start. That path skips the first-run country lookup and is the one users hit every day. The test should check every card title on the home screen, and also check that a second start shows the same cards and keeps the stored country.

The single test method does everything inline. It resolves the launcher activity from the package manager's launch intent and builds it with Robolectric. It then idles until either the `USER_COUNTRY` preference exists or a toast has appeared. After that it walks the `ViewPager` through its `CardAdapter`, printing each card's title as it goes. The only hard checks are `assertEquals(24, cards.getCount())` and the exact text of the card at index 1. Every other title reaches standard output and nothing more.

So the coverage has two gaps. The first is about content. A card whose title view stays empty, or two channels that map to the same title, would print oddly but pass. The second is about lifecycle. The idle condition waits for `USER_COUNTRY` to show up, which means the test only ever sees a fresh install. When the app starts with the country already stored, it probably takes a different path, and no test exercises it.

To close both gaps without copying the launch boilerplate, I move the launch and the title walk into two private helpers. `launchHome(Application)` builds the launcher activity from the launch intent and waits on the same condition as today. `cardTitles(Activity)` pages through the adapter exactly as the current loop does, calling `setCurrentItem(i, false)`, idling, and reading `R.id.title` from `getCardViewAt`, and it returns the texts as a list. The existing test keeps its output format. It prints "Home: N cards" followed by one indented line per title, just collected first and printed afterwards, so the printed result is unchanged.

I considered keeping the loop inline and writing a second method that duplicates it. That would put the launch-intent resolution and the paging logic in two places, and they would drift apart. Helpers are the natural seam, because the test already separates "start like a device" from "read what the home shows".

The existing test gains checks and loses none. The list size must equal `cards.getCount()`. Each title must be non-blank after trimming. Putting the titles into a `HashSet` must not shrink the count, since there is one card per channel and channels should not share a title. The 24-card check and the exact "Programme TV de France 2" check on index 1 stay as they are. They still run after the walk has left the pager on the last item, which is the same state the code reaches today.

The new test, `secondStartShowsTheSameCards`, launches home once, reads the titles and the stored country, then launches home again and reads the titles a second time. There is one subtlety. On the second start the country is already in the preferences, so the idle condition inside `launchHome` is true immediately. If cards load asynchronously, the adapter might still be null or empty at that point. For that reason the second launch also idles until the pager has an adapter whose count is at least the size of the first list, before reading titles. The lambda captures the local pager and the first list, and both are effectively final.

An example of what the new checks catch. Today, if card 5 rendered with an empty title, the output would show a blank indented line and the run would pass, because only index 1's text and the count of 24 are asserted. With the new checks, the blank-title assertion fails on that card. Similarly, if a second start came up with an empty adapter, or with the country reset to "-", nothing today would notice. The new test compares the two title lists with `assertEquals`. Order matters in that comparison, which is what I want for a pager. It also compares the country string read before and after the second launch.

Edge cases. Robolectric gives each test a fresh application, so preferences from the first test do not leak into the second, and the second test really does start with no country. If the stand-in server fails and a toast ends the first wait, the first test's count assertion already fails loudly. The restart test would then compare two empty or failed lists, which is why it also asserts that the first list is not empty. The class comment describes the start command and what gets printed, so I extend it to mention the second start as well. For the imports, `java.util` needs `ArrayList`, `HashSet` and `List`, and JUnit needs the static `assertFalse` next to the existing `assertEquals`.

Taken together, these tests pin down that every card has a distinct, non-blank title, and that restarting with a stored country shows the same ordered cards without losing the country.

@@ -19,13 +19,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command: the stand-ins, then the app as a device starts it (Application from the
- * manifest, then the launcher activity); prints what the home screen shows.
+ * manifest, then the launcher activity); prints what the home screen shows. A second start, with
+ * the country already stored, must show the same cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,24 +48,40 @@
         server.stop();
     }
 
-    @Test
-    public void homeShowsACardPerChannel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Activity launchHome(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         Stands.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("USER_COUNTRY")
                 || ShadowToast.getLatestToast() != null);
+        return home;
+    }
 
+    private List<String> cardTitles(Activity home) throws Exception {
         ViewPager pager = home.findViewById(R.id.viewPager);
         CardAdapter cards = (CardAdapter) pager.getAdapter();
-        System.out.println("Home: " + cards.getCount() + " cards");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < cards.getCount(); i++) {
             pager.setCurrentItem(i, false);
             Stands.idleUntil(() -> true);
             TextView title = cards.getCardViewAt(pager.getCurrentItem()).findViewById(R.id.title);
-            System.out.println("  " + title.getText());
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void homeShowsACardPerChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = launchHome(app);
+
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        CardAdapter cards = (CardAdapter) pager.getAdapter();
+        List<String> titles = cardTitles(home);
+        System.out.println("Home: " + titles.size() + " cards");
+        for (String title : titles) {
+            System.out.println("  " + title);
         }
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
             System.out.println("Dialog: " + app.getString(R.string.connection_info));
@@ -70,5 +93,27 @@
 
         assertEquals(24, cards.getCount());
         assertEquals("Programme TV de France 2", ((TextView) cards.getCardViewAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(cards.getCount(), titles.size());
+        for (String title : titles) {
+            assertFalse("blank card title", title.trim().isEmpty());
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void secondStartShowsTheSameCards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> first = cardTitles(launchHome(app));
+        String country = PreferenceManager.getDefaultSharedPreferences(app).getString("USER_COUNTRY", "-");
+
+        Activity again = launchHome(app);
+        ViewPager pager = again.findViewById(R.id.viewPager);
+        Stands.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= first.size());
+        List<String> second = cardTitles(again);
+        System.out.println("Second start: " + second.size() + " cards, country " + country);
+
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+        assertEquals(country, PreferenceManager.getDefaultSharedPreferences(app).getString("USER_COUNTRY", "-"));
     }
 }
